The configure screen's tests check the port rule only with 70000 and a fractional value. Nothing shows where the range actually starts and ends. The toast promises 0 to 65535, yet a check written as "greater than" instead of "at least" would go unnoticed. The same is true of a check that lets negative numbers through.

I want the platform page covered at both ends of the range:
- 0 and 65535 should move on to the account page.
- -1 and 65536 should be refused with the range toast, and the platform page should stay up.

Each test also repeats the same two setup lines, which should be shared.

Every test in this class opens with the same two lines. The first registers the test application with RenreVanManager.getInstance. The second builds BdsConfigureActivity through Robolectric's setup. The class comment says each test does this before building the activity. I am about to add tests that build several activities, so I want that pair in one place. A private launch helper next to the existing type helper can make the call and return the built activity. The three existing tests then start with a single launch() call. This drops none of their checks and changes no order.

The port rule is the real gap. The first test types 70000 into config_port and expects the toast "端口有效取值：0-65535". The second types 2101.5 on the server page and expects the same toast there. Both values sit well away from the edges of the range the toast names. A check that refuses 0, accepts 65536 or accepts -1 would still pass every test we have. The toast text says the range is inclusive at both ends, so 0 and 65535 are the cases most likely to be mishandled.

I want to stay on the platform page, where the first test already shows what passing and failing look like. Accepting a port hides rl_configure_1 and shows rl_configure_2. Refusing it shows the range toast. A second helper will type "rtk.example" into config_ip, the given port into config_port and "RTCM32" into config_mount, then click btn_down. Each new case then only has to read the toast and the page visibility. Host and mount point are the values the first test already shows being accepted, so the port is the only thing that varies.

I considered running these cases on the server page, since it is the one that refuses 2101.5. The existing test only shows the refusing path there. Besides the range toast, the only sign it gives is that the activity does not finish. I do not know from these lines what an accepted port does on that page, so I would be guessing at a success signal. The platform page has a visible, asserted change between its two pages, which makes it the sounder place to pin the bounds.

The accepting test loops over "0" and "65535" and builds a fresh activity for each. For each it asserts that rl_configure_1 is GONE and rl_configure_2 is VISIBLE. The port string is the assertion message, so a failure names the value that broke. Today I expect "0" to hide the platform page exactly as "2101" does in the first test, and "65535" to do the same. If the range check were off by one at either end, the platform page would stay VISIBLE and the test would say which port caused it.

The refusing test loops over "-1" and "65536". For each it asserts the range toast and that rl_configure_1 stays VISIBLE. I deliberately do not assert anything about rl_configure_2 here. Nothing in the current tests shows its state before next succeeds, so a claim about it would rest on a layout I have not checked.

One trap matters here. ShadowToast.getTextOfLatestToast returns whatever was shown last in this test. A loop would let the toast from -1 satisfy the check for 65536 even if 65536 produced no toast at all. I therefore call ShadowToast.reset() at the start of each iteration, so every toast check sees only that port's toast.

Typing "-1" with setText should bypass any numeric key listener on the field, just as typing "70000" does today. So the value reaches the activity as written. Robolectric resets shadows between test methods, so the reset inside the loop only matters within one test. The class comment still reads correctly. Each test still gets the application registered before the activity is built, now through the helper.

@@ -40,10 +40,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers the test application with RenreVanManager and builds the activity through setup,
+     * as every test here needs before touching its views.
+     */
+    private static BdsConfigureActivity launch() {
+        RenreVanManager.getInstance(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(BdsConfigureActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh activity, fills the platform page with a valid host and mount point and the
+     * given port, and presses next.
+     */
+    private static BdsConfigureActivity submitPlatformWithPort(String port) {
+        BdsConfigureActivity activity = launch();
+        type(activity, R.id.config_ip, "rtk.example");
+        type(activity, R.id.config_port, port);
+        type(activity, R.id.config_mount, "RTCM32");
+        activity.findViewById(R.id.btn_down).performClick();
+        return activity;
+    }
+
     @Test
     public void platformThenAccountAreCheckedSavedAndTheDeviceListOpens() {
-        RenreVanManager.getInstance(RuntimeEnvironment.getApplication());
-        BdsConfigureActivity activity = Robolectric.buildActivity(BdsConfigureActivity.class).setup().get();
+        BdsConfigureActivity activity = launch();
         View platform = activity.findViewById(R.id.rl_configure_1);
         View account = activity.findViewById(R.id.rl_configure_2);
         assertEquals(View.VISIBLE, platform.getVisibility());
@@ -79,8 +100,7 @@
 
     @Test
     public void serverPageRefusesAFractionalPort() {
-        RenreVanManager.getInstance(RuntimeEnvironment.getApplication());
-        BdsConfigureActivity activity = Robolectric.buildActivity(BdsConfigureActivity.class).setup().get();
+        BdsConfigureActivity activity = launch();
         // The server row opens a separate page whose field and button ids end in 5.
         activity.findViewById(R.id.rl_peizhi).performClick();
         type(activity, R.id.config_ip5, "rtk.example");
@@ -95,8 +115,7 @@
 
     @Test
     public void backFromTheAccountPageLeavesThePasswordHidden() {
-        RenreVanManager.getInstance(RuntimeEnvironment.getApplication());
-        BdsConfigureActivity activity = Robolectric.buildActivity(BdsConfigureActivity.class).setup().get();
+        BdsConfigureActivity activity = launch();
         // After opening the account page and backing out, the password field's input type must be
         // exactly the text class ORed with the password variation, so the typed password stays
         // masked.
@@ -105,4 +124,26 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) activity.findViewById(R.id.config_password4)).getInputType());
     }
+
+    @Test
+    public void platformPortAcceptsBothEndsOfTheRange() {
+        // 0 and 65535 are the ends the range toast names, so both move on to the account page.
+        for (String port : new String[] {"0", "65535"}) {
+            BdsConfigureActivity activity = submitPlatformWithPort(port);
+            assertEquals(port, View.GONE, activity.findViewById(R.id.rl_configure_1).getVisibility());
+            assertEquals(port, View.VISIBLE, activity.findViewById(R.id.rl_configure_2).getVisibility());
+        }
+    }
+
+    @Test
+    public void platformPortRefusesValuesJustOutsideTheRange() {
+        // -1 and 65536 sit one step outside 0 to 65535; each is refused with the range toast and
+        // the platform page stays shown. The toast record is cleared so each port is judged alone.
+        for (String port : new String[] {"-1", "65536"}) {
+            ShadowToast.reset();
+            BdsConfigureActivity activity = submitPlatformWithPort(port);
+            assertEquals(port, "端口有效取值：0-65535", ShadowToast.getTextOfLatestToast());
+            assertEquals(port, View.VISIBLE, activity.findViewById(R.id.rl_configure_1).getVisibility());
+        }
+    }
 }
